The diner count on a ticket is free text, and nothing helps code that needs it as a number. A ticket can carry "four" or "-3": the first fails in whoever parses it, with a message that never says which ticket is at fault, and the second passes as a valid count. Let a ticket give its diner count as a number, and when the text is unusable, fail with an error that quotes the text and identifies the ticket. A ticket with no count is not an error. Setting and reading the text must work exactly as today.

The diner count lives in dinersNum, a String, and getDinersNum hands that String back untouched. Its own comment says that no range is enforced. The setters come from the class-level @Setter, so they store whatever arrives. That is fine for printing, but anyone who wants to compare or add up counts has to parse the text alone, and the ticket offers no help when that goes wrong.

Take a ticket with mealCode "A12" and dinersNum "four". Today getDinersNum returns "four", and a plain Integer.parseInt on it throws a NumberFormatException that quotes the text but says nothing of the ticket. With dinersNum "-3" it is worse: parsing succeeds and yields -3, so a nonsensical count travels on silently. The cause is the same in both cases, namely that the class which knows the ticket's codes takes no part in the conversion.

The most obvious alternative is to check in the setter. I decide against it, because a ticket whose count is odd but whose other text is fine can be built and printed today, and rejecting it on set would turn a cosmetic flaw into a lost ticket. FulfillTicketDataModel, LabelTicketDataModel and TestTicketModel all extend this class, so a stricter setter would reach every one of them. Changing the field to a number has the same reach and would also alter the getter's type. So the check belongs at the moment somebody asks for a number, in a separate method, parseDinersNum.

The name matters a little. These models are probably serialised somewhere, and a method starting with get could be picked up as an additional property and change the output. A name starting with parse avoids that under the usual bean conventions and tells the reader that the call can fail. No field is introduced either, so the generated equality, hash code and string form keep working on the same data.

For the failure I use IllegalStateException, since the caller passes no argument and it is the ticket's content that is wrong. The message for the first example becomes: Diner count "four" cannot be read as a whole number (mealCode=A12). The NumberFormatException stays attached as the cause. For "-3" on the same ticket the message says that the count is negative, with the same ticket details. I put in mealCode, fulfillCode and tableName, skipping those that are null, because they are what staff can use to find a ticket. I leave orderUserName and operatorName out, as people's names do not belong in an error text. If none of the three is set, the message says so instead of ending in empty brackets.

Absence needs its own answer. A null or blank count means that the ticket carries none, which is ordinary, so the method returns null instead of throwing. That means the return type is Integer, and a caller who assigns it straight to an int gets a NullPointerException on such a ticket, so the comment has to state the null case plainly. Zero is accepted, because an order without seated guests may well carry it. Surrounding spaces are trimmed for the conversion, so " 4 " gives 4, while the error quotes the text as stored. A value too large for an int, such as "99999999999", takes the same path as unreadable text, and the comment mentions it.

The existing comments need a small follow-up. The remark on the getter stays true, but it should point to the checked reading, as should the field's comment. The class comment should say that setters store text unchecked and that only this one reading checks anything. It still has to be checked that no subclass already has a method of the same name with a different return type.

Tests should pin down null, blank, "0", "4" and " 4 " as successes, and "four", "-3" and "99999999999" as failures. For the failures they should assert the quoted text and the ticket codes in the message, plus the case where all three codes are null. One more test should set "four" and read it back through getDinersNum, to hold the setter and getter to their present behaviour.

@@ -4,13 +4,16 @@
  */
 package com.ralrolia.saas.kds.model.ticket;
 
+import java.util.StringJoiner;
+
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Equality and hash code compare every field listed here, so two tickets are equal only when all
- * of them match, nulls included.
+ * of them match, nulls included. The setters store any text unchecked; only reading the diner
+ * count as a number, through {@link #parseDinersNum()}, checks what was set.
  */
 @Setter
 @ToString
@@ -88,6 +91,7 @@
 
     /**
      * 就餐人数
+     * Stored as given; {@link #parseDinersNum()} reads it as a number.
      */
     private String dinersNum;
 
@@ -154,8 +158,49 @@
 
     /**
      * The diner count is a String, not a number, so no range is enforced here.
+     * Use {@link #parseDinersNum()} where a checked number is needed.
      */
     public String getDinersNum() {
         return dinersNum;
     }
+
+    /**
+     * Reads the diner count as a number. Not named like a getter, so that it is not taken for
+     * another ticket field.
+     *
+     * @return the count, or null when the ticket carries none (null or blank text)
+     * @throws IllegalStateException when the text is not a whole number, is too large for an int
+     *                               or is negative; the message quotes it and names the ticket
+     */
+    public Integer parseDinersNum() {
+        String text = dinersNum == null ? "" : dinersNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(dinersNumError("cannot be read as a whole number"), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(dinersNumError("is negative"));
+        }
+        return count;
+    }
+
+    private String dinersNumError(String problem) {
+        StringJoiner ticket = new StringJoiner(", ", " (", ")");
+        ticket.setEmptyValue(" (ticket has no mealCode, fulfillCode or tableName)");
+        if (mealCode != null) {
+            ticket.add("mealCode=" + mealCode);
+        }
+        if (fulfillCode != null) {
+            ticket.add("fulfillCode=" + fulfillCode);
+        }
+        if (tableName != null) {
+            ticket.add("tableName=" + tableName);
+        }
+        return "Diner count \"" + dinersNum + "\" " + problem + ticket;
+    }
 }
